Once the subscription dialog has shown an error, that state does not last. In GDPR mode the error makes the dialog cancellable, but the next resume, for example after returning from another app, makes it non-cancellable again. After a rotation or other recreation the dialog comes back in its loading state, and the error text and dismiss button are gone. The error should stay on screen and the dialog should stay dismissible until a successful result replaces it. That should hold after resume and after recreation, so users are not stuck on a spinner that never finishes.

When showResult gets a code other than OK, it hides the progress bar and writes a line like "oops_msg: SERVICE_UNAVAILABLE" into error_text. It shows retry_button, which dismisses through DialogClickListener action 0, hides loading_buy_button, and calls setCancelable(true) on the dialog. Nothing records that this happened. Only the views and the dialog flag hold the error state, and both are rebuilt or overwritten by later lifecycle callbacks.

onResume always ends with setCancelable(!this.gdprMode). Take gdprMode true and an earlier showResult(SERVICE_UNAVAILABLE). The dialog is cancellable right after the error. After any pause and resume, back and outside touches stop working again, even though the error is still on screen. Recreation is worse. onSaveInstanceState stores only "gdpr", and onCreateView builds the layout in its loading state. So after a rotation the user probably sees the spinner again, the GDPR loading button comes back, and there is no error text. The activity may never call showResult a second time for that attempt.

My fix is to remember the formatted error text in a private field, errorMessage, that is null while no error is shown. It is saved in the bundle under a new key "error" next to "gdpr", and onCreate restores it inside the same bundle != null branch. I store the finished text and not the ResponseCode. That avoids having to rebuild a ResponseCode from a string, and the error view only needs the text anyway.

The view work in the error branch of showResult moves into a private method, showError(String message), with no change in behaviour. showResult formats the text, stores it in errorMessage and calls showError. A new onViewCreated override calls showError with the restored text when errorMessage is not null. I pick onViewCreated over the end of onCreateView because showError looks everything up through requireView. That only works once the view has been handed back to the fragment, and by onViewCreated it has.

In onResume the cancellable flag becomes !this.gdprMode || this.errorMessage != null. Outside GDPR mode this is true as before. In GDPR mode it is false while loading and true once an error is remembered. That matches what showResult already does at the moment of the error. I also have to fix the comment above that line, which claims GDPR mode blocks dismissal "until showResult reports an error". That is only true now that the flag survives.

A later OK result has to end the error state. The OK branch therefore sets errorMessage to null first. Otherwise a stale error would be saved and shown again on the next recreation, on top of a working list. The OK branch still does not touch the dialog's cancellable flag itself. The next onResume takes it back to !gdprMode, which is the state a fresh OK dialog would have.

Some behaviour stays as it is. The error text keeps the same "%s: %s" format from oops_msg and responseCode.name(). The retry button keeps action 0. The OK branch still replaces the adapter and shows the close button for an empty list. The "gdpr" key and its default are unchanged. A dialog with no saved bundle starts with errorMessage null, so first creation behaves exactly as today. Callers that set gdprMode and call showResult need no change.

A test should create the dialog in GDPR mode and call showResult with a non-OK code. It should then resume it and check that the dialog is still cancellable. After that it should recreate the fragment from its saved state and check that error_text again reads "oops_msg: <code name>", retry_button is visible and loading_buy_button is gone. A second test should call showResult(OK, …) after an error, recreate the fragment, and confirm the error is not shown again and that GDPR mode is non-cancellable after resume.

@@ -57,6 +57,11 @@
      * bundle exists; otherwise the value already in the field is kept.
      */
     public boolean gdprMode;
+    /**
+     * Text of the error from the last failed showResult, or null while no error is shown. It is
+     * kept across recreation under the key "error" and cleared by an OK result.
+     */
+    private String errorMessage;
 
     @Override
     public final int getTheme() {
@@ -79,9 +84,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A first creation has no bundle and keeps the current gdprMode. A recreation takes the
-        // saved value, defaulting to false.
+        // saved value, defaulting to false, together with any error that was on screen.
         if (bundle != null) {
             this.gdprMode = bundle.getBoolean("gdpr", false);
+            this.errorMessage = bundle.getString("error", null);
         }
     }
 
@@ -161,6 +167,15 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog that was showing an error shows it again instead of loading.
+        if (this.errorMessage != null) {
+            showError(this.errorMessage);
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Clearing the listener stops clicks that arrive after detach from reaching the old host.
@@ -203,8 +218,9 @@
         }
         Dialog dialogCancelable = getDialog();
         if (dialogCancelable != null) {
-            // GDPR mode blocks back and outside-touch dismissal until showResult reports an error.
-            dialogCancelable.setCancelable(!this.gdprMode);
+            // GDPR mode blocks back and outside-touch dismissal while no error is shown; once
+            // showResult reports one, the dialog stays cancellable across resumes.
+            dialogCancelable.setCancelable(!this.gdprMode || this.errorMessage != null);
         }
     }
 
@@ -214,6 +230,7 @@
         super.onSaveInstanceState(bundle);
         // Saved under the same "gdpr" key that onCreate reads.
         bundle.putBoolean("gdpr", this.gdprMode);
+        bundle.putString("error", this.errorMessage);
     }
 
     /**
@@ -223,6 +240,8 @@
      */
     public final void showResult(ResponseCode responseCode, List result) {
         if (responseCode == ResponseCode.OK) {
+            // A successful result ends any error remembered from an earlier call.
+            this.errorMessage = null;
             // A new adapter replaces any earlier one, and DialogClickListener's buy action reads
             // its first item.
             this.adapter = new WaitingTimeAdapter(result);
@@ -244,13 +263,22 @@
             }
             return;
         }
+        // For example, ResponseCode.SERVICE_UNAVAILABLE shows the oops_msg text, a colon, a space
+        // and SERVICE_UNAVAILABLE.
+        this.errorMessage = String.format("%s: %s", getString(R.string.oops_msg), responseCode.name());
+        showError(this.errorMessage);
+    }
+
+    /**
+     * Turns the loading area into the error state with the given text. Like showResult it must run
+     * while the view exists.
+     */
+    private void showError(String message) {
         View progressBar2 = requireView().findViewById(R.id.progress);
         progressBar2.getClass();
         ((ProgressBar) progressBar2).setVisibility(8);
         TextView errorText = (TextView) requireView().findViewById(R.id.error_text);
-        // For example, ResponseCode.SERVICE_UNAVAILABLE shows the oops_msg text, a colon, a space
-        // and SERVICE_UNAVAILABLE.
-        errorText.setText(String.format("%s: %s", getString(R.string.oops_msg), responseCode.name()));
+        errorText.setText(message);
         View views2 = requireView().findViewById(R.id.retry_button);
         views2.getClass();
         TextView retryButton = (TextView) views2;
